A complaint attachment that really is a PDF should open in the PDF viewer even when the server labels it with a generic or wrong content type. Today such a document is handled as an image, so the officer cannot read it.

The worker thread asks URLConnection.guessContentTypeFromStream for a type and, when that gives null, falls back to the server's Content-Type header. The guesser knows a limited set of formats, and I do not expect it to recognise PDF, so for PDFs the result rests on the header alone. The type then decides the route: as the description of writeToFile says, PDFs are written to storage and opened in a viewer activity, while any other type is base64-encoded and shown in an ImageViewFragment. A generic header therefore sends a valid PDF to the image route.

The bytes already hold the answer, because a PDF starts with the marker "%PDF-". I want to check for it between the guess and the header fallback, only when the guess is null, and set mimeType to "application/pdf". Formats the guesser recognises keep their result, and everything without the marker still reaches the header. Loosening the later route choice to accept "application/octet-stream" as PDF would be worse, since that label says nothing about the content and could equally cover an image. Checking the body where the type is decided leaves the later steps alone.

Take a body beginning "%PDF-1.4" with the header "application/octet-stream". At present the guess is most likely null, mimeType becomes "application/octet-stream" and the document goes to the image fragment. With the check, mimeType is "application/pdf" and it goes to the PDF viewer. If the same body arrives with "application/pdf" in the header, the type comes out the same either way. A PDF with no Content-Type at all also gains a type, where today there is none to use.

The comparison has to cope with bodies shorter than the marker, including an empty one, so the length is tested first. I only accept the marker at the very start; a file with stray bytes before it still depends on the header, which avoids claiming other content that merely mentions the marker. A test should pin down a marked body under a generic header, a four-byte "%PDF" body that is not accepted, an empty body, and an unrecognised body without the marker that still takes the header's type.

@@ -275,6 +275,11 @@
                                 // stream, so it recognises a format by its header signature. For
                                 // unrecognised content it returns null.
                                 mimeType = URLConnection.guessContentTypeFromStream(bais);
+                                if (mimeType == null && isPdf(response)) {
+                                    // The body itself shows it is a PDF, so a generic or wrong
+                                    // Content-Type header must not send it to the image view.
+                                    mimeType = "application/pdf";
+                                }
                                 if (mimeType == null) {
                                     // Sniffing the leading bytes can give no type; the server's
                                     // Content-Type header is used instead, so mimeType may be a full
@@ -324,6 +329,22 @@
         }
         mRequestQueue.add(request);
 
+    }
+
+    /**
+     * Tells whether the bytes begin with the "%PDF-" marker that opens a PDF file.
+     */
+    private static boolean isPdf(byte[] data) {
+        final byte[] marker = {'%', 'P', 'D', 'F', '-'};
+        if (data.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
